The channel list screen does all of its setup in one long onCreate that mixes four separate jobs: action bar setup, reading the launch extras, queuing the channel request and loading the banner ad. The action bar is configured in two scattered groups, and the show-home flag is set twice. This makes the screen hard to read and easy to get wrong when the action bar or the request changes. The setup should read as a short list of named steps, with each action bar flag set exactly once. The title, request, ad and back navigation must behave as they do today.

Today onCreate runs straight through. It sets the content view, then calls getSupportActionBar() twice to enable the up arrow and show home. It looks up channelGrid, reads the "catagory" and "country" extras, and calls getSupportActionBar() three more times for the home button, show home again and the title. It then builds a ChannelListRequest, queues it through Singleton, and finally creates, binds and preloads the NativeBannerAd. That makes five separate getSupportActionBar() calls spread over two groups. setDisplayShowHomeEnabled(true) appears in both groups, so the second call does nothing. The split seems to exist only because the title has to wait until category has been read, and the rest of the action bar setup ended up stuck to whichever side was closest.

What I want is for onCreate to say what it does. It should set the content view, find the grid, read the extras, set up the action bar with the category as its title, request the channels and load the ad. Each of the last four steps moves into its own private method. Since they are private, nothing outside the activity can come to depend on them. The public fields stay exactly as they are, because the listeners reach into them. ChannelListListener assigns channelAdapter and sets it on channelGrid. ChannelListAdListener reads bannerAd, adLayout, containerLayout and TAG. The tests read bannerAd and channelGrid and call onSupportNavigateUp. None of those names or types change.

For the action bar I fetch the ActionBar once into a local variable, which needs the androidx.appcompat.app.ActionBar import. I then set up-enabled, home-button-enabled, show-home and the title one time each. The method takes the title as a parameter rather than reading the category field itself. That keeps the dependency on the extras visible at the call site, so nobody can quietly move the call before the extras are read. I am not adding a null check on the action bar. The current code would throw there if the theme lacked an action bar, and changing that behaviour is not what this work is about.

One alternative the code suggests is to just delete the duplicate setDisplayShowHomeEnabled line and move setHomeButtonEnabled up next to the first group, leaving everything inline. That would fix the duplication but not the readability. onCreate would still interleave the request construction and the ad wiring with view setup, and the long comments about queuing and key spelling would keep crowding the body. Pulling each concern into a named method also gives those comments a natural home.

Order matters in two places, and I keep it. The extras must be read before the action bar title is set, or the title would be null. That is already the order, and the new onCreate keeps readIntentExtras before setUpActionBar. The request is queued after the extras are read, as today. ChannelListRequest receives the activity itself and probably reads category and country from it when it builds its POST parameters, so reading the extras later would send empty values. The ad is still created last, after the request is queued, and onDestroy still destroys the same bannerAd field.

The only ordering change is that the action bar setup now happens after channelGrid is found instead of before. Looking up a view and configuring the action bar do not touch each other, so nothing observable moves. By the end of onCreate the action bar has the same three flags and the same title as before.

Take a launch intent carrying "catagory" = "News" and "country" = "India". With the current lines, category becomes "News" and the title reads "News". The up arrow, home button and show-home flags are on, with show-home set twice, and a POST goes to channelListUrl. With the new lines, category is still "News" and the title still reads "News". The same three flags are on, each set once, and the same POST is queued with the same listeners. Now take an intent that sends the category under a different spelling. Both versions leave category null and the title empty. The comment explaining this moves into the method that reads the extras, next to the getStringExtra call it describes.

The queuing comment also moves, into the Javadoc of requestChannelList. It still says that queuing returns at once and that the result only arrives through the two listeners. That stays true, because the method builds the ChannelListListener and ChannelListErrorListener right there. The "preload the ad" note becomes part of the loadBannerAd description. The class header comment at the top, which describes the category title, the POST, the listeners and the ad being destroyed with the activity, remains accurate and needs no change.

Nothing else in the file has to change. onSupportNavigateUp still delegates to NavigationHelper and calls super. onDestroy still destroys bannerAd before calling super. channelListUrl, the placement string and the TAG definition are all untouched. The listener classes compile unchanged, because every field they reach is still public and keeps its name.

A test should pin down that after the activity is created, the action bar title equals the "catagory" extra. The home-as-up display option should be set, the grid is eventually filled from the listener, and bannerAd is non-null and bound to a ChannelListAdListener. The existing checks on the grid contents, on the offline case leaving the adapter null and on onSupportNavigateUp returning true already cover the request and navigation paths. They should pass unchanged, which is the main evidence that this is purely a restructuring.

@@ -11,6 +11,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.activity.listener.ChannelListAdListener;
@@ -55,31 +56,12 @@
 
         setContentView(R.layout.activity_show_channel_list);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-
         channelGrid=findViewById(R.id.gridView);
-        Intent intent = this.getIntent();
-        // The key is spelled catagory; a sender using another spelling leaves category null and
-        // the title empty.
-        category = intent.getStringExtra("catagory");
-        country = intent.getStringExtra("country");
-
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(category);
-        // The request is sent as a POST; the listeners receive the result or the error.
-        ChannelListRequest channelListRequest = new ChannelListRequest(this, Request.Method.POST, channelListUrl, new ChannelListListener(this), new ChannelListErrorListener(this));
-        // Queuing returns at once; the result reaches this activity later, only through the two
-        // listeners built above.
-        Singleton.getInstance(this).addToRequestQueue(channelListRequest);
-
-        //initialization
-        bannerAd = new com.facebook.ads.NativeBannerAd(this, "YOUR_NATIVE_BANNER_PLACEMENT_ID");
-        bannerAd.setAdListener(new ChannelListAdListener(this));
-        //preload the ad
-        bannerAd.loadAd();
+        // The extras are read first: the title and the request both depend on them.
+        readIntentExtras(this.getIntent());
+        setUpActionBar(category);
+        requestChannelList();
+        loadBannerAd();
     }
 
     @Override
@@ -89,5 +71,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the category and country passed by the launching activity.
+     */
+    private void readIntentExtras(Intent intent) {
+        // The key is spelled catagory; a sender using another spelling leaves category null and
+        // the title empty.
+        category = intent.getStringExtra("catagory");
+        country = intent.getStringExtra("country");
+    }
+
+    /**
+     * Shows the up arrow and home affordance, each set once, and puts the given title in the
+     * action bar.
+     */
+    private void setUpActionBar(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(title);
+    }
+
+    /**
+     * Queues the POST for this category's channels. Queuing returns at once; the result reaches
+     * this activity later, only through the two listeners built here.
+     */
+    private void requestChannelList() {
+        ChannelListRequest channelListRequest = new ChannelListRequest(this, Request.Method.POST, channelListUrl, new ChannelListListener(this), new ChannelListErrorListener(this));
+        Singleton.getInstance(this).addToRequestQueue(channelListRequest);
+    }
+
+    /**
+     * Creates the native banner, binds its listener and starts preloading the ad.
+     */
+    private void loadBannerAd() {
+        bannerAd = new com.facebook.ads.NativeBannerAd(this, "YOUR_NATIVE_BANNER_PLACEMENT_ID");
+        bannerAd.setAdListener(new ChannelListAdListener(this));
+        bannerAd.loadAd();
+    }
+
 
 }
